A banner or rectangle ad that finishes loading while no activity is current never becomes showable. The worker reports load success and isPrepared can answer true, yet getNativeAdView keeps returning null and play ends in a play failure, even if an activity has become current in the meantime. Such a loaded ad should become usable as soon as the view is asked for or playback starts with an activity available, so the fill is not wasted. Loads that complete with an activity present should behave as they do today, and play should still fail when there is nothing to show.

The view for a loaded ad is created in exactly one moment: inside the success callback, within the getCurrentActivity()?.let block. If that call returns null, the whole block is skipped, so no events listener is set, no FrameLayout is made and bindView is not called. Nothing revisits the question afterwards, because getNativeAdView simply returns adView and play only checks whether adView is null.

What makes this awkward is that the rest of the worker considers the load good. Load success is reported before the block that needs the activity, and isPrepared takes its answer from adSpot?.isReady alone. The comment there even admits that readiness can be true while adView is null, with play then reporting a failure. The activity may be missing only briefly, for instance while the app is in the background, whereas the ad stays on the spot. Losing it for that reason is avoidable.

Take a first load that completes with no current activity, followed by an activity coming to the front and a call to play. Under the present lines adView is null at load time and still null at play time, so play calls notifyMovieFailed with PLAYER_ITEM_PLAY_FAILURE although isPrepared may just have returned true. With the new behaviour the controller is remembered at load time, play finds an activity and a ready spot, creates the FrameLayout, binds it, sets mIsPlaying to true and starts the viewable checker.

I want to remember the view unit controller that still needs a layout, not a bare flag. The controller is precisely what bindView is called on, it has already passed the type check in the callback, and null naturally means that nothing is waiting. A flag would force the later step to read selectedUnitController again and repeat that check. It also keeps the state honest: the reference is cleared at the moment a layout is created for it, so one load gets one layout however often the getter is called.

The alternative the code suggests is to make isPrepared return false while adView is null. That would stop the contradiction, but it would still throw away a usable ad, and it would change what isPrepared answers for callers. Building the FrameLayout from the application context would also avoid the wait, but the present code deliberately takes an activity for its view, and ad views often need one to open a click target. Waiting for a real activity keeps the view the same kind of object it is today.

The events listener must not depend on the activity any more. If it were only set together with the layout, a late binding would need to build it again, or clicks on that ad would not reach notifyClick. So the outer block in the callback should hinge on the spot instead of the activity, with the listener set whenever a view controller is selected. Only the creation of the layout and the call to bindView then move behind the activity check. When an activity is current, the order stays as it is: listener first, then the new layout, then binding.

Late binding belongs in both getNativeAdView and play. A caller that fetches the view first needs it there, and one that starts playback first needs play to stop failing. I have to assume that the mediation layer attaches whatever getNativeAdView returns; if it asks once, gets null and never asks again, play could start the viewable check on a layout that is not on screen. That calling order still has to be checked, though asking for the view at display time is probably what happens.

The later attempt should check the spot again. Time passes between the load and the late binding, and an ad may have lapsed by then, so I bind only when adSpot?.isReady is true. If it is not, nothing is created and play falls through to the same failure as now when there is no earlier layout. The binding in the success callback does not get this extra check, because it has none today and I do not want a normal load to depend on a new condition.

Repeated loads need some thought. Suppose one load has produced layout A and a second completes with no activity. Today adView remains A, and it is still A after an activity returns. With the new lines it stays A while there is no activity, then the next getNativeAdView or play replaces it with a fresh layout B bound for the second ad. That matches what a second load does when an activity is present, where a new FrameLayout also replaces the earlier one.

A controller that is still waiting when another preload begins should be forgotten before the new request goes out. Otherwise a getNativeAdView call made from inside the load success notification could bind it for the new ad, and the callback would then bind a second layout moments later. Clearing it right after super.preload() avoids that double step. If the new request fails, nothing is left waiting for an ad that has been superseded. In destroy the reference must go as well, next to the view and the request listener, so a call after teardown cannot bring a view back.

Several comments describe the old rule and would become false: the file header, the description of adView and the remark in isPrepared that play reports a failure. They should say that binding may wait, and that play fails only if no layout can be made. The closing remark on the outer block also names the current activity and has to follow the new condition.

A test should pin down a load without an activity followed by one with it, through getNativeAdView and separately through play, checking that the layout is non-null and that a second getNativeAdView returns the same instance. It should confirm that play still reports PLAYER_ITEM_PLAY_FAILURE when no activity ever appears or the spot is no longer ready. A click after a late binding should reach notifyClick, and destroy or a new preload while an ad is waiting should leave nothing to bind. A load with an activity present should yield a bound layout without either call.

@@ -3,7 +3,8 @@
  * app_id and placement_id from mOptions, initializes the Fyber SDK, and creates one spot that
  * carries a view unit controller. preload then requests an ad for the stored placement id through
  * that spot. On a successful request the worker reports load success and, when a current activity
- * exists, binds a new FrameLayout to the spot's selected view controller. play only starts the
+ * exists, binds a new FrameLayout to the spot's selected view controller. When no activity is
+ * current, the binding waits until getNativeAdView or play runs with one. play only starts the
  * viewable check once that layout exists, and after destroy releases the spot, preload does
  * nothing.
  */
@@ -24,11 +25,17 @@
 class BannerWorker_Fyber(override val adNetworkKey: String) : BannerWorker() {
 
     /**
-     * Set only after a successful request finds both a current activity and a view unit
-     * controller; until then it is null, so getNativeAdView returns null and play reports a play
-     * failure.
+     * Set once a successful request has a view unit controller and an activity is current, either
+     * at load time or later in getNativeAdView or play. While it is null, getNativeAdView returns
+     * null and play reports a play failure.
      */
     private var adView: FrameLayout? = null
+
+    /**
+     * The view unit controller of a loaded ad that has no layout yet; null when nothing waits to
+     * be bound.
+     */
+    private var pendingUnitController: InneractiveAdViewUnitController? = null
 
     /**
      * Empty until initWorker passes its option check; preload builds every request from this
@@ -46,11 +53,42 @@
         adSpot = null
         adView = null
         requestListener = null
+        pendingUnitController = null
     }
 
     override fun getAdNetworkName(): String = "Fyber"
 
-    override fun getNativeAdView(): View? = adView
+    /**
+     * An ad that loaded while no activity was current is bound here first, if one is current now.
+     */
+    override fun getNativeAdView(): View? {
+        bindPendingAdView()
+        return adView
+    }
+
+    /**
+     * Binds the waiting controller to a fresh FrameLayout that replaces any earlier one. Without
+     * a current activity the controller keeps waiting and adView stays unchanged.
+     */
+    private fun bindAdView() {
+        val unitController = pendingUnitController ?: return
+        val localActivity = AdfurikunSdk.getCurrentActivity() ?: return
+
+        pendingUnitController = null
+        val localAdView = FrameLayout(localActivity)
+        adView = localAdView
+        unitController.bindView(localAdView)
+    }
+
+    /**
+     * The late attempt, made some time after the load: the ad may have lapsed since then, so the
+     * spot has to be ready still.
+     */
+    private fun bindPendingAdView() {
+        if (pendingUnitController != null && adSpot?.isReady == true) {
+            bindAdView()
+        }
+    }
 
     override fun initWorker() {
 
@@ -98,7 +136,8 @@
 
     override fun isPrepared(): Boolean {
         // Readiness comes from the spot alone, so it can be true while adView is still null, for
-        // example when no activity was current at load time; play then reports a failure.
+        // example when no activity was current at load time; play then tries to bind the view and
+        // reports a failure only if that is still not possible.
         val localPrepared = adSpot?.isReady ?: false
 
         LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $localPrepared")
@@ -107,6 +146,8 @@
     }
 
     override fun play() {
+
+        bindPendingAdView()
 
         // mIsPlaying keeps repeated play calls from starting a second viewable checker.
         if (adView != null) {
@@ -127,6 +168,9 @@
         }
 
         super.preload()
+
+        // The new request supersedes an ad that is still waiting for its layout.
+        pendingUnitController = null
 
         // A new request is built on every call, but the listener below is created once and reused
         // for this worker's later preloads.
@@ -169,9 +213,8 @@
                     notifyLoadSuccess(localAdfurikunNativeAdInfo)
 
                     // 表示設定
-                    AdfurikunSdk.getCurrentActivity()?.let { localActivity ->
-                        val localAdSpot = this@BannerWorker_Fyber.adSpot
-                        val localSelectUnitController = localAdSpot?.selectedUnitController
+                    this@BannerWorker_Fyber.adSpot?.let { localAdSpot ->
+                        val localSelectUnitController = localAdSpot.selectedUnitController
                         // The type check means only a view controller gets bound; any other
                         // selected controller leaves adView unchanged.
                         val localUnitController = if (localSelectUnitController is InneractiveAdViewUnitController) {
@@ -220,12 +263,12 @@
                             }
 
                             unitController.setEventsListener(listener)
-                            // Each successful load creates a fresh FrameLayout that replaces any
-                            // earlier one, and bindView places the ad into it.
-                            adView = FrameLayout(localActivity)
-                            unitController.bindView(adView)
+                            // Bound at once when an activity is current; otherwise the controller
+                            // waits for the next getNativeAdView or play.
+                            pendingUnitController = unitController
+                            bindAdView()
                         } // end of local unit controller
-                    } // end of get current activity
+                    } // end of local ad spot
                 }
             }
         }
